A row layout in this adapter can only receive its own list element. Many row layouts also need something that is the same for every row, such as a click handler or an edit-mode flag, and today that has to be copied into each element or pushed in by the per-row hook after binding has already run. Let callers give the adapter such values under further variable ids, replace or null them later with the section redrawing, and read them back. Reusing the element's own variable id should be refused with an exception. Adapters that set none must behave as now.

When a row is bound, the holder's binding receives exactly one variable: the element at that position, under BRId. Then executePendingBindings runs, and the layout's expressions are evaluated with whatever the binding holds at that moment. A layout that declares a second variable, say a handler for a button in the row, gets nothing for it from the adapter, so its expressions evaluate against null or a default.

The only way round this inside the adapter is the CustomizeDataBindingAction hook, and ZfHomeFragment does install one. A hook can reach the binding through the holder and set a variable itself, but it runs after executePendingBindings, as the comment there says. The row is therefore first evaluated without the value and needs a second pass to pick it up. The other workaround is to store the handler or flag in every element, which mixes screen state into row data and means touching each element when the flag changes.

I want the adapter to hold a small set of variable ids with their values and apply them in onBindViewHolder between the element's setVariable and executePendingBindings. That way one binding pass sees everything. I considered moving the hook ahead of executePendingBindings instead, but the hook is documented as running late so that its changes to the row's views are not overwritten, and existing callers probably rely on that. I also considered another constructor parameter, but a flag like edit mode changes during the life of a screen, so a setter fits better. The ids are ints, so a SparseArray from the platform is the natural container and leaves the binding loop simple.

Take an adapter whose BRId is 3, a list of two elements A and B, and a layout that also declares a handler under id 7. Under the present lines row 0 gets setVariable(3, A) and row 1 gets setVariable(3, B), and id 7 is never touched. With the handler H registered, row 0 gets 3 = A and 7 = H, row 1 gets 3 = B and 7 = H, and only then do pending bindings execute. If nothing is registered, the loop runs zero times and the two rows are bound precisely as they are now. With an empty list the method returns before either step, so that stays as it is too.

Clearing a value needs some care because holders are reused. If setting null dropped the entry from the collection, a recycled row would keep the old H in its binding, since nothing would overwrite it. So null is stored like any other value and bound on each pass: after id 7 is set to null, the next bind gives 7 = null. The catch is a layout variable of a primitive type, where the generated binding probably fails when it unboxes null. I would state that limit in the method's comment, because a caller with a boolean flag should pass false instead.

The element's own id must not be accepted as a shared one. Registering id 3 in the example would put the same object over A and B alike, and every row would show it. Letting the element win silently would hide the caller's mistake, so I prefer an IllegalArgumentException at the point of the call. An id the layout does not declare is a milder case: setVariable reports it only through its return value, which the adapter already ignores for the element, so I treat it the same way.

Setting a value has to redraw the section, in line with what the class comment says of the data methods; otherwise rows already on screen would keep the old flag. That uses notifyDataSetChanged, so setting a shared value from inside the per-row hook would hit RecyclerView's ban on notifying during layout. The comment should warn about that. Reading a value back is a plain lookup that gives null when nothing has been set, handy for toggling a flag without a second copy in the fragment.

A test should pin down four things: that a row's binding has both the element and the shared value when it executes; that a holder bound with H and bound again after the value is set to null no longer carries H; that an adapter with no shared values sets only the element's variable; and that using BRId throws and leaves nothing registered. The class comment should also mention the new possibility, since it describes how callers fill the section.

@@ -3,7 +3,8 @@
  * section of a vlayout DelegateAdapter. The caller supplies the layout helper, the layout and the
  * variable id, and fills the list with setData, setSingleData, addData or addSingleData, each of
  * which redraws the whole section. An optional CustomizeDataBindingAction runs after each row is
- * bound.
+ * bound. Values that are the same for every row, such as a click handler, can be bound under
+ * further variable ids with setSharedVariable.
  */
 package com.prinonia.mobile.esfagent.databindingutils;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     private List<T> data;
     private CustomizeDataBindingAction customizeDataBindingAction;
+
+    /**
+     * Values bound into every row besides its own element, keyed by variable id. Null values are
+     * kept, so that a reused row is reset as well.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<>();
 
     private int layoutId;
     private int BRId;
@@ -79,6 +87,11 @@
         if (data == null || data.isEmpty()) return;
         //获取适配的 holder
         holder.getDataBinding().setVariable(BRId, data.get(position));
+        // Shared values are set before executePendingBindings, so one pass covers everything.
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            holder.getDataBinding().setVariable(sharedVariables.keyAt(i),
+                    sharedVariables.valueAt(i));
+        }
         //立即绑定
         holder.getDataBinding().executePendingBindings();
         // The hook runs after executePendingBindings, so whatever it changes in the row's views is
@@ -158,6 +171,30 @@
         }
     }
 
+    /**
+     * Binds a value into every row under the given variable id, next to the row's own element, and
+     * redraws the whole section. A later call with the same id replaces the value. Null is bound
+     * like any other value, which suits only variables of an object type. An id that the layout
+     * does not declare has no effect. Must not be called while a row is being bound.
+     *
+     * @throws IllegalArgumentException if the id is the one used for the row's own element
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        if (variableId == BRId) {
+            throw new IllegalArgumentException("Variable id " + variableId
+                    + " is already used for the row's own element");
+        }
+        sharedVariables.put(variableId, value);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value set with setSharedVariable, or null if there is none for this id.
+     */
+    public Object getSharedVariable(int variableId) {
+        return sharedVariables.get(variableId);
+    }
+
     public CustomizeDataBindingAction getCustomizeDataBindingAction() {
         return customizeDataBindingAction;
     }
